When a locked pack costs more than the player has, the card only shows the price and a get-coins button. The player has to subtract their balance from the price in their head to know how far they are from unlocking it. The menu screen holding these cards cannot ask the card for that number either, for example to open a coin offer of the right size. Locked, unaffordable packs should show how many coins are still needed, grouped like the price. The card should also report that amount to its owner. Nothing else on the card should change.

Today the card for a pack below id 3 holds a background, the pack name, the pack image, a lock, a price label and three buttons stacked at (7,10). On every draw, after the children have drawn, it reads the coin count and the open state from PreferencesHelper. From those it picks which button is visible and how much the background and image are dimmed. For a locked pack the split is on `coins >= Configs.packPrices[packId]`: buy when the player can afford it, get-coins when not. The price label shows the full price, formatted with US grouping and centred on x 58 at y 160. Nothing on the card relates that price to the player's balance.

That is the gap. With a price of 1500 and 250 coins, the card shows "1,500", a lock and a get-coins button. The player who wants to know how close they are has to look up the balance elsewhere and do the subtraction. The owning screen keeps an array of five of these cards, created with `new PackSelection(level, i)`. When get-coins is pressed it probably wants the same shortfall figure, but today it would have to repeat the price lookup and the comparison that the card already does.

I want a second small line under the price that reads "Need 1,250 more" in that case. It should appear exactly when get-coins appears, so the condition is the same expression as the get-coins visibility: locked and `coins < Configs.packPrices[packId]`. With a price of 1000 and 999 coins, the card shows get-coins and "Need 1 more". At 1000 coins it shows buy and no shortfall line, because the player can already pay. Once the pack is open, the lock, the price and the new line all go away together.

For layout I use the same approach the name label already uses. The label gets a fixed width of 95 and centred alignment, and is placed at 58 minus half its width, so its text centres on x 58 like the name and the price. I put it at y 145, just below the price at 160. It uses the price's font and colour, pluto14Font and menuBrownColor, so it reads as part of the price block. The price label centres itself with its own measured width. That works for the price because its text is fixed at construction. The shortfall text changes as coins change, so a measured width would go stale after each text change. A fixed width with centred alignment avoids recomputing the position.

The text only changes when the coin count changes, yet draw runs every frame. Formatting a number and building a string on every frame would create garbage in a render loop for no benefit. So I keep the coin count that the text was last built for, starting at -1. The first draw always builds it, since a real balance is never -1, and later draws rebuild it only when `coins != lastCoins`. The check costs one int comparison per frame. I do not also key the cache on the open state. The text depends only on coins and the fixed price, and the open state only controls visibility, which is already refreshed every frame.

The number formatter becomes a field. The price label uses `NumberFormat.getNumberInstance(Locale.US)` inline today. The shortfall has to group digits the same way, or the card would show "1,500" above "Need 1250 more". Sharing one instance guarantees that both use the same grouping. It also avoids asking for a new formatter on each rebuild. The field is initialised at declaration, so it exists before the constructor body formats the price, and the price text itself is unchanged.

The label is built with real text rather than empty text: the shortfall at zero coins, which is the whole price. That gives it a sensible height from the start, and nothing depends on how the font measures an empty string. It also starts hidden, the same way getCoinsButton starts hidden. Otherwise it could flash for one frame before the first draw decides its visibility. The comment in draw already notes that children draw before the refresh, so a new state shows one frame late. That now also covers the shortfall text. I reword that comment to say so, and I update the header comment to mention the new line and the new query.

For the screen I add a public `getMissingCoins()`. It returns 0 for packs from id 3 up, which have no controls and no price UI on the card. It also returns 0 for open packs. Otherwise it returns the price minus the current coins, floored at 0, so an affordable locked pack also reports 0. It reads PreferencesHelper fresh rather than using the cached count. The screen may call it right after a purchase or a coin grant, before the card has drawn again, and a stale value there would be wrong. The label and the query share one small private helper for the floored subtraction, so the two cannot disagree.

I considered folding the shortfall into the price label, so that it shows "1,250 to go" instead of "1,500" when the player is short. That would hide the actual price exactly when the player is deciding whether to grind for it. The price label's centring would also break, since it is positioned once from its initial width. I also considered moving the visibility refresh in front of `super.draw` to remove the one-frame lag. That would change the timing of every existing child, which this feature does not ask for, so the ordering stays as it is.

Packs with id 3 or more keep their current behaviour. The new label is added only inside the `packId < 3` branch, next to the price label. Draw only touches it inside the same `packId < 3` block, so those cards get neither the label nor any per-frame work.

The existing is...Checked methods, the button positions, the dimming values and the constructor signature stay as they are. The screen's `new PackSelection(level, i)` calls compile and behave as before. The only visible difference on screen is the extra line on locked, unaffordable cards.

This relies on `Configs.packPrices` holding ints, which seems likely: the draw code already compares those entries directly against the int coin count. If they turn out to be longs, the subtraction in the helper would need a cast. That still has to be checked when the change is compiled.

A test should pin down a few cases. With price 1000 and 999 coins on a locked pack, the shortfall line is visible, reads "Need 1 more", and `getMissingCoins()` returns 1. At exactly 1000 coins the line is hidden and the query returns 0. With price 1500 and 250 coins the text reads "Need 1,250 more", with the US grouping separator. An open pack hides the line and reports 0 regardless of coins. A card for id 3 or 4 reports 0 and never shows the line. A further case should check that changing the coin count between two draws rewrites the text, and that an unchanged count leaves it untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows one pack card in a menu: a world background and, for packs below id 3, a name, image,
- * lock, price and three stacked buttons. The constructor builds and adds the children once. Each
- * draw then re-reads coins and the pack's open state from PreferencesHelper to set visibility and
- * dimming. Callers poll the is...Checked methods to consume a press.
+ * lock, price, a shortfall line and three stacked buttons. The constructor builds and adds the
+ * children once. Each draw then re-reads coins and the pack's open state from PreferencesHelper to
+ * set visibility and dimming, and rewrites the shortfall text when the coin count changes. Callers
+ * poll the is...Checked methods to consume a press and can ask getMissingCoins how many coins the
+ * player still lacks for the pack.
  */
 package com.garvedor.carryoverthehill.actors.menu;
 
@@ -33,6 +35,13 @@
     private Button playButton;
     private Button getCoinsButton;
     private Label priceLabel;
+    private Label missingCoinsLabel;
+
+    // Shared by the price and the shortfall text so both group digits the same way.
+    private final NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
+
+    // Coin count the shortfall text was last built for; -1 makes the first draw build it.
+    private int lastCoins = -1;
 
     public PackSelection(final int level, final int packId) {
         this.level = level;
@@ -71,8 +80,17 @@
 
         // Formats the price with US grouping, so 1500 reads as 1,500, then centres it on x 58
         // using the width of that text.
-        priceLabel = new Label(NumberFormat.getNumberInstance(Locale.US).format(Configs.packPrices[packId]), new Label.LabelStyle(AssetsHelper.pluto14Font, AssetsHelper.menuBrownColor));
+        priceLabel = new Label(numberFormat.format(Configs.packPrices[packId]), new Label.LabelStyle(AssetsHelper.pluto14Font, AssetsHelper.menuBrownColor));
         priceLabel.setPosition(58 - priceLabel.getWidth() / 2f, 160);
+
+        // Shows how many coins are still needed while the pack is locked and unaffordable. It has a
+        // fixed width with centred text, so rewriting the text never needs a new position. It starts
+        // with the shortfall at zero coins and hidden, like the get-coins button; draw decides.
+        missingCoinsLabel = new Label("Need " + numberFormat.format(shortfall(0)) + " more", new Label.LabelStyle(AssetsHelper.pluto14Font, AssetsHelper.menuBrownColor));
+        missingCoinsLabel.setWidth(95f);
+        missingCoinsLabel.setPosition(58 - missingCoinsLabel.getWidth() / 2f, 145);
+        missingCoinsLabel.setAlignment(Align.center);
+        missingCoinsLabel.setVisible(false);
 
         bgImage = new Image(AssetsHelper.worldTextures[level]);
 
@@ -85,6 +103,7 @@
             addActor(packImage);
             addActor(lockImage);
             addActor(priceLabel);
+            addActor(missingCoinsLabel);
         }
         else{
             // These packs have no controls and draw never updates them, so the 0.6 background
@@ -96,8 +115,8 @@
 
     @Override
     public void draw(final SpriteBatch batch, final float parentAlpha) {
-        // Children draw before visibility is refreshed below, so a change in coins or open state
-        // shows on the following frame.
+        // Children draw before visibility and the shortfall text are refreshed below, so a change
+        // in coins or open state shows on the following frame.
         super.draw(batch, parentAlpha);
 
         if(packId < 3) {
@@ -111,6 +130,13 @@
 
             getCoinsButton.setVisible(!PreferencesHelper.isPackOpen(packId) && coins < Configs.packPrices[packId]);
 
+            // The shortfall line goes with get-coins: it shows exactly when the pack is locked and
+            // coins fall short of the price. Its text is only rebuilt when the coin count changes.
+            missingCoinsLabel.setVisible(!PreferencesHelper.isPackOpen(packId) && coins < Configs.packPrices[packId]);
+            if (coins != lastCoins) {
+                updateMissingCoinsText(coins);
+            }
+
             lockImage.setVisible(!PreferencesHelper.isPackOpen(packId));
 
             priceLabel.setVisible(!PreferencesHelper.isPackOpen(packId) ? true : false);
@@ -118,6 +144,29 @@
             bgImage.getColor().a = PreferencesHelper.isPackOpen(packId) ? 1f : 0.6f;
             packImage.getColor().a = !PreferencesHelper.isPackOpen(packId) ? 0.6f : 1f;
         }
+    }
+
+    // Rebuilds the shortfall text for the given coin count: with price 1500 and 250 coins it reads
+    // "Need 1,250 more". Remembers the count so later draws skip the formatting until it changes.
+    private void updateMissingCoinsText(final int coins) {
+        lastCoins = coins;
+        missingCoinsLabel.setText("Need " + numberFormat.format(shortfall(coins)) + " more");
+    }
+
+    // Coins still needed to reach this pack's price, never below 0.
+    private int shortfall(final int coins) {
+        return Math.max(0, Configs.packPrices[packId] - coins);
+    }
+
+    /**
+     * Returns how many more coins the player needs to buy this pack, read fresh from the stored
+     * coins. Returns 0 when the pack is already open, is affordable, or is one of the packs from
+     * id 3 up that have no controls.
+     */
+    public int getMissingCoins() {
+        if (packId >= 3 || PreferencesHelper.isPackOpen(packId))
+            return 0;
+        return shortfall(PreferencesHelper.getCoins());
     }
 
     public boolean isPlayChecked() {
